The start test repeats itself in several spots. The summer and winter lists are fetched, named and printed in near-copied lines and then gathered into an ad-hoc array further down. Every screen heading is built by hand as "== " plus the title, a colon and the content. The 1080 by 1920 screen size is written out three times in the screenshot helper. Tidy this so that a new season, a new screen printout or a new screenshot size means changing one place. The printed output, the PNG files and the order in which screens are opened must stay exactly as they are.

The test starts MainActivity and fetches the two season lists into separate locals, summer and winter. It prints the home heading and the slide count, then one line per season pairing the season's string resource with brands(home, list). Later it wraps the same two locals in new RecyclerView[]{summer, winter} to open every brand, and uses summer once more to reopen the first brand's catalogues. So the seasons already act as an ordered collection, but only two separate variables and two copied print lines say so.

I want a single array, seasons, filled in the same order as today: list for rv_summer first, then list for rv_winter. Java evaluates array initialisers left to right, so the waiting and binding happen in the same sequence as the old two-declarator line. That keeps the comment above it, that both lists are awaited before anything is printed, still true. A matching int array of season names holds summer_collection and winter_collection. The printing then becomes one indexed loop, and the brand loop iterates seasons directly. The later reopening of the first summer brand becomes seasons[0], with a short comment saying it is the summer list.

I could instead keep summer and winter and write a small helper that prints one season. That removes the copied expression but keeps the hand-built array further down and still needs one call per season. The array makes the later loop and the print loop share one source of truth, so I prefer it. A map from name to list would also work, but it would drag in ordering questions that two parallel arrays avoid.

The second repetition is the screen heading. The brand-items screen, the collection screen and the PDF view each print "== " + getTitle() + ": " + something. I want a static helper, show(Activity, Object), that prints exactly that string. Taking Object keeps the output identical. String concatenation and the helper's own concatenation both turn the argument into text the same way, including "null" if texts ever returned null. The home heading has no colon and no content, so it keeps its own println. Bending the helper to cover it, with an optional suffix, would make the call sites harder to read for a single use.

One subtlety is evaluation order. Today the brand line reads items.getTitle() before it calls list(items, R.id.recycler_view), which waits for the catalogue list to bind. With show, both arguments are evaluated before the helper reads the title, so the title is now read after the wait. The screen title is probably set when the activity is created and not changed by binding the list, so the printed heading should be the same. Still, it is the one ordering difference and worth keeping in mind. The PDF line already calls getChildCount() only after waitFor has returned, and the collection line already calls texts after layout(saved), so neither changes in substance.

The third repetition is in screenshot. It passes 1080 and 1920 to the two measure specs, to layout and to Bitmap.createBitmap. If one of those drifted, the decor view would be measured at one size and drawn into a bitmap of another, and the PNG would be cropped or padded. Two class constants, WIDTH and HEIGHT, fix the size in one place. The javadoc still says 1080x1920, which stays true because the constants hold those values. The PNG compression call, the file writing and the "screenshot: " line do not change.

Here are two examples. Suppose the first brand screen's title is "Brand A" and texts returns a string listing two catalogue titles. Today the test prints "== Brand A: " followed by that string. With show it prints the same line, because show builds "== " + title + ": " + shown. For the PDF view with three page views in ll_pages, the old and new lines both print "== " + title + ": 3 pages". For the seasons, the old code printed the summer line, then the winter line. The loop over index 0 and index 1 prints them in that order, built from the same string resources and the same brands calls.

Nothing outside this class has to move. AppTest supplies start, list, brands, catalogues, texts, tap, next, layout, idle and waitFor, and none of them is called differently. The screenshot helper keeps its name, its static signature and its behaviour, so anything else in the test tree that might call it still gets the same PNG. The new show helper and the constants are additions only.

Because this is the test itself, the way to check the change is a run that prints the same sequence of lines as before and writes target/home.png and target/pdf.png at 1080 by 1920. The order matters most: the home heading, the slides count, summer, winter, the home screenshot line, then each brand's catalogues in season order, the two add results, the collection, the PDF page count and finally the PDF screenshot line. No assertion or check is loosened. The confirm-dialog logic and the waits are left untouched.

@@ -26,22 +26,24 @@
     public void start() throws Exception {
         MainActivity home = start(MainActivity.class);
         // Waits until both season lists are bound before printing them.
-        RecyclerView summer = list(home, R.id.rv_summer), winter = list(home, R.id.rv_winter);
+        RecyclerView[] seasons = {list(home, R.id.rv_summer), list(home, R.id.rv_winter)};
+        int[] names = {R.string.summer_collection, R.string.winter_collection};
         System.out.println("== " + home.getTitle());
         System.out.println("slides: " + ((Slider) home.findViewById(R.id.slider)).getChildCount());
-        System.out.println(home.getString(R.string.summer_collection) + ": " + brands(home, summer));
-        System.out.println(home.getString(R.string.winter_collection) + ": " + brands(home, winter));
+        for (int season = 0; season < seasons.length; season++)
+            System.out.println(home.getString(names[season]) + ": " + brands(home, seasons[season]));
         // Runs pending main-looper work so the screenshot shows the final state.
         idle();
         screenshot(home, "target/home.png");
 
         // Opens every brand of both seasons and prints its catalogues.
-        for (RecyclerView brands : new RecyclerView[]{summer, winter})
+        for (RecyclerView brands : seasons)
             for (int i = 0; i < brands.getAdapter().getItemCount(); i++) {
                 ActivityBrandItems items = catalogues(home, brands, i);
-                System.out.println("== " + items.getTitle() + ": " + texts(list(items, R.id.recycler_view), R.id.title));
+                show(items, texts(list(items, R.id.recycler_view), R.id.title));
             }
-        RecyclerView catalogues = list(catalogues(home, summer, 0), R.id.recycler_view);
+        // The first brand of the summer list.
+        RecyclerView catalogues = list(catalogues(home, seasons[0], 0), R.id.recycler_view);
         // The first time, no toast exists yet, so the confirm dialog is accepted. The second time,
         // the toast reports the catalogue is already added.
         for (int time = 1; time <= 2; time++) {
@@ -55,16 +57,24 @@
         ActivityCollection collection = next(home, ActivityCollection.class);
         RecyclerView saved = collection.findViewById(R.id.recycler_view);
         layout(saved);
-        System.out.println("== " + collection.getTitle() + ": " + texts(saved, R.id.name));
+        show(collection, texts(saved, R.id.name));
 
         tap(catalogues, 0, R.id.btn_view);
         // The list's context is the brand's catalogues screen that started the PDF view.
         final ActivityPdfView pdfView = next((Activity) catalogues.getContext(), ActivityPdfView.class);
         // Waits until the download ends and the pages are shown.
         waitFor(() -> !pdfView.dialog_circularProgress.isShowing());
-        System.out.println("== " + pdfView.getTitle() + ": " + ((ViewGroup) pdfView.findViewById(R.id.ll_pages)).getChildCount() + " pages");
+        show(pdfView, ((ViewGroup) pdfView.findViewById(R.id.ll_pages)).getChildCount() + " pages");
         screenshot(pdfView, "target/pdf.png");
     }
+
+    /** Prints a screen's heading: its title followed by what it shows. */
+    static void show(Activity screen, Object shown) {
+        System.out.println("== " + screen.getTitle() + ": " + shown);
+    }
+
+    /** The size of every screenshot, in pixels. */
+    static final int WIDTH = 1080, HEIGHT = 1920;
 
     /**
      * Draws the whole window at 1080x1920 into a PNG. Real pixels come only from the class's
@@ -72,9 +82,9 @@
      */
     static void screenshot(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value does not change the output.
